RSS items carry a guid element, but the item mapping ignores it: non-strict parsing silently drops it. Code that caches or deduplicates feed items therefore has only the link, or nothing, to tell items apart. Many feeds publish items with an opaque guid, or with a guid that is the only URL to the item and no link at all.

The item should expose the guid and whether it is a permalink, honouring the RSS rule that a guid is a permalink unless it says otherwise. It should also offer a stable identifier and a usable URL for each item. The item's string form should show the guid too.

Today the item maps title, author, link, pubDate, the dc creator, categories, description, content encoded, the media elements and the enclosure. The root is declared with strict = false, so any child without a mapping is skipped without complaint. guid is one of those children. It is the element RSS 2.0 defines specifically for identifying an item, yet after parsing there is no trace of it. The only candidate identifier left is mLink, and that is optional and often absent or shared.

Content builds cache entries from these items. A cache entry is exactly the kind of thing that needs a stable key. Without the guid, two fetches of the same feed can only be matched by link or by title, and both are fragile. Some feeds also leave link out entirely and put the article URL in guid. For those, getLink() returns null and the caller has nothing to open.

The guid element is not a plain string. It carries an optional isPermaLink attribute. I could map it as a String field with @Element. But then the attribute is lost, and whether a primitive element with attributes is read cleanly depends on how lenient the framework is for that case. A small nested type makes the shape explicit: a static nested class annotated @Root(name = "guid", strict = false), holding an @Attribute(name = "isPermaLink", required = false) string and a @Text(required = false) value. Simple XML allows a @Text field next to attributes as long as there are no child elements, and a guid has none. The file's header comment already says nested types apply their own mappings to their part of the element, so this fits the existing pattern of MediaThumbnail and Enclosure. This class is public static so the framework can instantiate it and so callers could reach it if ever needed. The public API of the item, though, stays in plain strings and booleans.

I keep the attribute as a String rather than a boolean. That lets me interpret it leniently. The RSS rule is that the guid is a permalink unless isPermaLink is "false", and absence means true. So Guid.isPermaLink() returns true when the attribute is null, and false only when the trimmed value equals "false" ignoring case. Mapping it as a boolean would push parsing of odd values such as "False" or " false " onto the framework, with less predictable results.

On the item I add four accessors. getGuid() returns the trimmed guid text. It returns null when there is no guid element, when its text is missing, or when it is blank after trimming. That keeps the convention of this class, where a missing thing is null rather than an empty value; the category and media lists follow the same convention. isGuidPermaLink() is true only when there is a non-blank guid and the attribute does not switch it off, so an item without a guid never claims a permalink. getUniqueId() returns the guid if there is one, otherwise a non-blank link, otherwise null. getPermaLink() goes the other way round. It prefers a non-blank link, falls back to the guid only when it is a permalink, and otherwise returns null.

I deliberately do not change getLink() to fall back to the guid. Content copies getLink() into its own field. Altering what that getter returns would change stored data for existing feeds without anyone asking for it. The new getters are purely additive, so every existing call to getTitle, getLink, getPubDate, getCategories, getMediaThumbnail, getEnclosure and getMediaContents compiles and returns what it returns now.

Take an item with a link and `<guid isPermaLink="false">tag:example,2020:42</guid>`. Under the present lines the guid is discarded and only getLink() has anything to say. Under the new lines, getGuid() is "tag:example,2020:42" and isGuidPermaLink() is false. getUniqueId() is that tag and getPermaLink() is the link. The unique id stays the same even if the feed later rewrites its links.

A second case is an item with no link element and a bare guid containing the article's absolute URL, with no attribute. Today getLink() is null and there is no URL at all. With the change, getLink() is still null, because that getter is untouched. isGuidPermaLink() is true because the attribute is absent. getPermaLink() and getUniqueId() both return the guid text.

Edge cases worth noting: a `<guid/>` or a guid of only whitespace gives null from getGuid() and false from isGuidPermaLink(). getUniqueId() then falls through to the link. An item with neither guid nor link yields null from both new URL-ish getters. That mirrors how every other optional mapping here behaves, and callers already null-check. Blank links are treated like missing ones in the new getters, but getLink() itself still returns them as parsed.

Besides the field and getters, the imports need Attribute and Text from org.simpleframework.xml. The header comment's list of what the item puts into fields should mention the guid, since otherwise it becomes incomplete. toString gains a guid entry right after link, printing getGuid(). That is visible to anyone logging items and is the only change in existing output. I print the trimmed value rather than the nested object, so I do not need a toString on the new nested class.

A test should parse a small RSS fragment in several shapes. With isPermaLink="false", check getGuid(), isGuidPermaLink() == false and getUniqueId() equal to the guid. With an attribute-less guid and no link, check getPermaLink() equal to the guid and getLink() still null. With isPermaLink=" FALSE ", check that the lenient comparison treats it as false. With no guid at all, check null, false, and getUniqueId() falling back to the link. The test should also confirm that an item with the guid still parses every other field as before.

@@ -1,6 +1,6 @@
 /*
  * Maps one item element of an RSS channel, putting text fields, categories, media content entries,
- * a thumbnail and an enclosure into separate fields. Strict = false drops unknown children, and
+ * a thumbnail, an enclosure and a guid into separate fields. Strict = false drops unknown children, and
  * every mapping is optional, so an item missing any of them still parses with that field left
  * null. Nested types apply their own mappings to their part of the element.
  */
@@ -8,10 +8,12 @@
 
 import java.util.List;
 
+import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.Text;
 
 @Root(name = "item", strict = false)
 public class RSSItem {
@@ -24,6 +26,14 @@
 	@Element(name = "link", required = false)
 	private String mLink;
 
+	/**
+	 * The guid element identifies the item independently of its link. Its isPermaLink attribute
+	 * counts as true when absent, as RSS 2.0 says, in which case the guid is itself a URL to the
+	 * item. A missing guid leaves the field null.
+	 */
+	@Element(name = "guid", required = false)
+	private Guid mGuid;
+
 	@Element(name = "pubDate", required = false)
 	private String mPubDate;
 
@@ -74,6 +84,48 @@
 
 	public String getLink() {
 		return mLink;
+	}
+
+	/**
+	 * Returns the trimmed text of the guid element, or null when the item has none or it is blank.
+	 */
+	public String getGuid() {
+		if (mGuid == null || mGuid.getValue() == null) {
+			return null;
+		}
+		String value = mGuid.getValue().trim();
+		return value.length() > 0 ? value : null;
+	}
+
+	/**
+	 * Tells whether the guid is a permalink. Only an explicit isPermaLink="false" turns it off;
+	 * with no guid at all this returns false.
+	 */
+	public boolean isGuidPermaLink() {
+		return getGuid() != null && mGuid.isPermaLink();
+	}
+
+	/**
+	 * Returns a value identifying this item for deduplication: the guid when present, otherwise
+	 * the link when not blank, otherwise null.
+	 */
+	public String getUniqueId() {
+		String guid = getGuid();
+		if (guid != null) {
+			return guid;
+		}
+		return mLink != null && mLink.trim().length() > 0 ? mLink : null;
+	}
+
+	/**
+	 * Returns the best URL to open for this item: the link when not blank, otherwise the guid when
+	 * it is a permalink, otherwise null.
+	 */
+	public String getPermaLink() {
+		if (mLink != null && mLink.trim().length() > 0) {
+			return mLink;
+		}
+		return isGuidPermaLink() ? getGuid() : null;
 	}
 
 	public String getPubDate() {
@@ -114,6 +166,7 @@
 				"title='" + mTitle + '\'' +
 				", author='" + mAuthor + '\'' +
 				", link='" + mLink + '\'' +
+				", guid='" + getGuid() + '\'' +
 					", pubDate='" + mPubDate + '\'' +
 					", creator='" + mCreator + '\'' +
 					", categories='" + mCategories + '\'' +
@@ -124,4 +177,28 @@
 				", enclosure='" + mEnclosure + '\'' +
 				'}';
 	}
+
+	/**
+	 * Maps the guid element: its text plus the optional isPermaLink attribute.
+	 */
+	@Root(name = "guid", strict = false)
+	public static class Guid {
+		@Attribute(name = "isPermaLink", required = false)
+		private String mIsPermaLink;
+
+		@Text(required = false)
+		private String mValue;
+
+		public String getValue() {
+			return mValue;
+		}
+
+		/**
+		 * True unless the attribute is present and reads "false", ignoring case and surrounding
+		 * whitespace.
+		 */
+		public boolean isPermaLink() {
+			return mIsPermaLink == null || !"false".equalsIgnoreCase(mIsPermaLink.trim());
+		}
+	}
 }
